A retired salary exception entry can only be brought back by re-submitting the full edit form. Users want to undo a retirement directly, restoring the entry exactly as stored. The same one-active-detail-per-item rule must still hold, answered with "fail02" as in save.

Today del retires a detail by setting useStatus to 1 and keeps the row. The only way back to useStatus 0 is save's edit branch, which always sets useStatus to 0. That branch also rewrites employee, item, description and amount from request parameters, so the caller has to send all four again. If any of them is missing or mistyped, the stored values are overwritten or the call answers "fail". There is no plain undo for a soft delete, even though the row is kept for exactly that purpose.

I plan a separate restore method beside del. It reads itemDetailId, the same parameter name del uses, loads the detail, flips useStatus back to 0 and answers "success", "fail02" or "fail" like its siblings. I prefer this to adding a flag to save, because save's branches depend on itemdetailId being absent or present, and mixing a field-free path into that logic would make both harder to follow. The action class probably needs a new dispatch entry to reach restore. That lives in another file, and until it exists nothing about save, del or itemdetail changes for current callers.

The duplicate rule is the main edge case. While the entry was retired, another active detail for the same employee and item may have been created. I only have the detail id, and save's check filters on empId and itemId. So I join the table to itself in HQL. The detail with the given id is d, and I count other rows o that share d's empId and itemId, have useStatus 0 and a different id. Any count above zero answers "fail02". A non-numeric id throws inside the try and answers "fail". Restoring an entry that is already active counts only other rows, so it is harmless. The header comment has to mention restore and say that it refuses duplicates too.

Example: employee 5 had detail 7 for item 3, retired by del, and later got active detail 9 for item 3. Restoring 7 counts 1 and answers "fail02". With no detail 9, the count is 0, detail 7 returns to useStatus 0 with its original description and amount, and the answer is "success". A test should pin down both outcomes and check that the stored money is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains per-employee salary exception entries. save creates or edits a detail linking an
- * employee, an item, a description and an amount; del retires one; itemdetail returns an item's
- * fields as text. useStatus 0 marks an active entry and 1 a retired one. save refuses any entry
- * that would give an employee a second active detail for one item, answering "fail02".
+ * employee, an item, a description and an amount; del retires one; restore reactivates a retired
+ * one as stored; itemdetail returns an item's fields as text. useStatus 0 marks an active entry
+ * and 1 a retired one. save and restore refuse any entry that would give an employee a second
+ * active detail for one item, answering "fail02".
  */
 package com.talvador.business;
 
@@ -100,6 +101,27 @@
 		}
 	}
 	
+	public void restore(){
+		try{
+			String itemdetailId = request.getParameter("itemDetailId");
+			SalaryExceptItemDetailDAO detaildao = new SalaryExceptItemDetailDAO();
+			SalaryExceptItemDetail itemdetail = detaildao.findById(Integer.valueOf(itemdetailId));
+			// Counts other active details sharing this entry's employee and item.
+			String validateHql="select count(*) from com.talvador.domain.SalaryExceptItemDetail o, com.talvador.domain.SalaryExceptItemDetail d where d.id="+Integer.valueOf(itemdetailId)+" and o.empId=d.empId and o.itemId=d.itemId and o.useStatus=0 and o.id != d.id";
+			int size = detaildao.queryCountByHQL(validateHql);
+			if(size>0){
+				renderText("fail02");
+				return;
+			}
+			itemdetail.setUseStatus((short)0);
+			detaildao.save(itemdetail);
+			renderText("success");
+		}catch (Exception e) {
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Renders id, code, name and a sign label joined by "@@@". CaculateSymbols 1 gives the add
 	 * label and any other value the subtract label. A missing or non-numeric itemId throws to the
